The get-cards request class repeats the same delivery logic in every callback path. The "bankinggetcards" tag is typed out more than once, the "Banking Get Cards Response===" log prefix is duplicated, and each of the three places that report back to the caller carries its own null check on the listener. A new outcome path, or a change to the tag or to the null handling, therefore has to be made in several spots that can drift apart. Gather this logic into one place. Callers must see exactly the same callbacks, tags, messages and log lines as today.

Today `sendRequest` enqueues a Retrofit call, and the anonymous `Callback` does all of the reporting inline. In `onResponse` the body is parsed with `JsonPosts.inputStreamToJson`. If the result is null, the code checks `retrofietListener != null`, calls `onFailure("JSONObject is NULL", "bankinggetcards")` and returns. Otherwise it logs through `Loggers.debug` with the "Banking Get Cards Response===" prefix, checks the listener again and calls `onResponse(jobj, "bankinggetcards")`. In the callback's own `onFailure` it logs through `Loggers.error` with the same prefix, checks the listener a third time and forwards `t.getMessage()` with the same tag.

The duplication has a clear cause. The listener can be null, because casting a null context gives null, and every delivery point carries its own guard. The tag and the log prefix are literals repeated at each use. Nothing is broken, but all three paths must agree on tag spelling and null handling, and nothing enforces that.

My plan is to add two class constants, one for the tag and one for the log prefix. I also add two private methods on the outer class, `notifySuccess(JSONObject)` and `notifyFailure(String)`. Each one does the null check once and calls the matching listener method with the tag constant. The callbacks then shrink to parsing, logging and one call each. I keep the helpers on `BankingGetCardsRetro` rather than inside the anonymous class. Inside that class, a method named like the listener's `onFailure` would be confusing next to `Callback.onFailure`. Outer-class helpers also stay usable if a second call path is ever added.

I considered a different fix: assigning a no-op listener in the constructor when the cast gives null, which would remove the checks altogether. That changes what the class holds in its field, and it means inventing an implementation of `RetrofietListener` whose full method set I would have to check first. Keeping the guard and putting it in one place is the smaller and safer step, and it does not touch the listener contract.

Ordering has to stay exactly as it is. In the null-parse path, the failure goes out and the method returns before any success log, so the existing comment about returning early still holds and stays next to the `return`. In the success path the debug log still comes before `notifySuccess`. In the network-failure path the error log still comes before `notifyFailure`, and a null `t.getMessage()` is still passed through unchanged, because the helper just forwards its argument. The constructor comment says "the callbacks below check it before each use". That stops being true once the checks move into the helpers, so I reword it to name them.

Two examples. Suppose the server returns a body that `inputStreamToJson` cannot turn into an object. Today the listener gets `onFailure("JSONObject is NULL", "bankinggetcards")` and nothing is logged. Afterwards `notifyFailure("JSONObject is NULL")` makes the same call, with `REQUEST_TAG` equal to "bankinggetcards", and still logs nothing. Now suppose the call fails with a throwable whose message is "timeout". Today the log reads "Banking Get Cards Response===timeout" and the listener gets `onFailure("timeout", "bankinggetcards")`. Afterwards `LOG_PREFIX + t.getMessage()` builds the identical string, and `notifyFailure("timeout")` sends the identical callback.

Nothing public changes. The constructor, `sendRequest`, the request object and the Retrofit service call are all untouched. The new constants and methods are private, and the header comment's "each tagged 'bankinggetcards'" remains accurate. No imports are needed, because `JSONObject` is already imported for the helper's parameter type.

A test should pin down the three outcomes with a fake `RetrofietListener` context and a stubbed call: a parsable body reaches `onResponse` with tag "bankinggetcards", an unparsable body reaches `onFailure` with "JSONObject is NULL", and a transport error forwards its message, including null. The test should also construct the class with a null context and drive each path, confirming that no exception escapes now that the guard lives only in the helpers.

@@ -25,6 +25,9 @@
 
 public class BankingGetCardsRetro {
 
+    private static final String REQUEST_TAG = "bankinggetcards";
+    private static final String LOG_PREFIX = "Banking Get Cards Response===";
+
     private Context context;
     private RetrofietListener retrofietListener;
     private BankingGetCardsRequest bankingGetCardsRequest;
@@ -32,8 +35,8 @@
     public BankingGetCardsRetro(Context context, BankingGetCardsRequest bankingGetCardsRequest) {
         this.bankingGetCardsRequest = bankingGetCardsRequest;
         this.context = context;
-        // Casting a null context gives a null listener, so the callbacks below check it before
-        // each use.
+        // Casting a null context gives a null listener, so notifySuccess and notifyFailure check
+        // it before each use.
         this.retrofietListener = (RetrofietListener) context;
     }
 
@@ -51,29 +54,35 @@
                 JsonPosts jsonPosts = new JsonPosts();
                 JSONObject jobj = jsonPosts.inputStreamToJson(response);
                 if (jobj == null) {
-                    if (retrofietListener != null) {
-                        retrofietListener.onFailure("JSONObject is NULL", "bankinggetcards");
-                    }
+                    notifyFailure("JSONObject is NULL");
                     // Returning early keeps the success log and onResponse from running with a
                     // null object.
                     return;
                 }
-                Loggers.debug("Banking Get Cards Response===" + jobj.toString());
-                if (retrofietListener != null) {
-                    retrofietListener.onResponse(jobj, "bankinggetcards");
-                }
+                Loggers.debug(LOG_PREFIX + jobj.toString());
+                notifySuccess(jobj);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A null exception message is passed on unchanged as the failure text.
-                Loggers.error("Banking Get Cards Response===" + t.getMessage());
-                if (retrofietListener != null) {
-                    retrofietListener.onFailure(t.getMessage(), "bankinggetcards");
-                }
+                Loggers.error(LOG_PREFIX + t.getMessage());
+                notifyFailure(t.getMessage());
             }
         });
 
     }
 
+    private void notifySuccess(JSONObject jobj) {
+        if (retrofietListener != null) {
+            retrofietListener.onResponse(jobj, REQUEST_TAG);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (retrofietListener != null) {
+            retrofietListener.onFailure(message, REQUEST_TAG);
+        }
+    }
+
 }
